On the notice people grid, losing the connection wipes out what is already on screen. Pulling to refresh or scrolling for more while offline replaces the loaded people with a full-page network error, although they are still in memory. A load that fails with nobody in the grid has the opposite problem: it looks exactly like a notice with no people and gives no way to try again. People already loaded should stay visible, with a short message when the device is offline. A failed load with nothing to show should offer a retry. Successful loads should look as they do now.

The screen has two ways of failing, and it mishandles each in its own way. Either a refresh or load-more never starts because the device is offline, or the load starts and the presenter comes back through showLoadError. The first path always covers the page with an error. The second never shows an error at all. Neither outcome matches what the user actually has on the screen, so I want both to be decided by one question: are there people in the grid or not?

In the offline path, onRefresh and onLoadMore hold the same block. Each checks DeviceUtils.isNetworkConnected, completes the refresh layout, and calls mProgressLayout.showError with the no-network icon, the not-connected text and a retry button. Nothing in either block looks at employeeAdapter. That is the cause of the lost grid: the code reacts to the missing connection without asking whether something useful is already displayed.

It is worst in onLoadMore. A user only gets there by scrolling through people who have already arrived, so that is precisely when there is content worth keeping. The retry button then calls AppUtil.autoRefreshUI, which by its name starts a refresh rather than another load-more. The user would lose their place, and stays on the error page for as long as the connection is down.

The other path is showLoadError, which completes the refresh layout and calls updateEmptyState. That method shows content when employeeAdapter.getCount() is above zero, and otherwise calls showEmpty with the empty_no_message text. With people loaded, this is right. With none, a failed request gets the same page as a successful answer of zero people. A failure says nothing about how many people the notice has, so it should not borrow that page unchanged, and it certainly should not leave the user without a button to press.

Take 20 people in the grid and a load-more while offline. Under the present lines the count of 20 is never read, and showError takes over the page. Under the new lines, hasLoadedEmployees compares 20 with 0 and returns true, so the page is told to show its content and a toast carries the network_not_connected text. With a count of 0, the same call leads to the full-page error with the same icon, text and retry label as now, which is still the right answer for a first visit without a connection.

Now take a count of 0 and a request that fails while the device is connected. Today showLoadError falls into the else branch of updateEmptyState and shows the plain empty page. Afterwards it goes through showError with the same image and the same empty_no_message text, but with the retry button wired to a refresh. If the connection has gone by the time the failure is reported, the page shows the no-network icon and text instead, since that is the more useful explanation.

I am not entirely happy with keeping empty_no_message for the connected failure, because a dedicated sentence would describe it better. That needs a new string resource, probably in more than one language, and the texts already used here do not include a general load-failure message. Claiming that the network is down when it is not would be worse. The retry button is the part that matters to the user, and the wording can be improved later without touching the logic.

For the offline notice over a loaded grid I choose a toast, using showToast with CommonToast.ToastType.ERROR, which the fragment already uses for its own messages. Keeping the grid silently would be the smallest change, but the spinner would simply stop and the user would not know why nothing came. When showLoadError arrives with people loaded, I add no toast. That case shows the content without a message today, and the presenter may already report the failure itself, which still has to be checked before anyone adds a second one.

I consider putting the count check straight into both offline blocks and leaving the rest alone. That doubles a block that is already duplicated, and showLoadError needs the same retry page as well. So the offline decision goes into showNotConnectedState, and the page with its button goes into showRetryState, which takes an icon and a text. The two listeners keep their own connection check and early return, so it stays plain that loadNotices is not reached when offline.

The helper works on mRefreshLayout rather than on the refreshLayout argument. initView registers this fragment as listener on that one layout, so the argument is the same object in practice. showLoadError already completes the spinner through the field, and AppUtil.autoRefreshUI is already called with it. The retry button therefore behaves as before wherever it is shown.

Reading the adapter in the offline path creates an ordering concern. initView currently calls AppUtil.autoRefreshUI before showEmptyView, and showEmptyView is what builds the adapter. The automatic refresh is probably delivered later, after the view is laid out, but I do not want a first offline visit to depend on that. Starting the refresh after showEmptyView settles it. It also means the status and ids are read from the arguments before any load can use them. A null check in hasLoadedEmployees would also avoid the crash, but it would hide the ordering rather than put it right.

updateEmptyState keeps its two outcomes and now serves only the successful case, through showTotalCount. I move its comparison into hasLoadedEmployees, so that all three decisions share one definition of having people, and the remark about the adapter having to exist moves with it. The file's opening comment gains a short account of how failures are treated, because it already describes how the presenter reports back and would otherwise leave out the distinction.

The edge cases follow from the count. A notice that really has zero people still shows the plain empty page after a successful load; if the user then refreshes offline, the count is 0 and the no-network page with retry appears, as it does today. Tapping retry while still offline comes back to the same page once the refresh fires. I call showContent even when the grid is most likely already visible, so that some other page left over it cannot hide people who are loaded. Nothing callable from outside changes its signature, and the view binding, which calls onekeyInvite on this fragment, is unaffected.

Tests should pin down the combinations of count and connection. Offline with people, both onRefresh and onLoadMore must keep the content, show the toast, stop the spinner and never call loadNotices. Offline with nobody, both must show the no-network page, and its button must start a refresh. For showLoadError, a positive count keeps the content, while a count of 0 gives a retry page whose icon and text depend on the connection. One more case should check that showTotalCount with an empty list still gives the empty page without a retry button, since that is the line between an answer of nobody and no answer at all.

@@ -6,6 +6,9 @@
  * showLoadError, showEmpty and showNoMoreData, each of which stops the spinner. The grid adapter
  * is built over the presenter's getEmployees() list. The button opens a share dialog for the
  * uninstalled status and asks the presenter to remind users for the others.
+ * A failure never hides people who are already in the grid. With nobody in the grid, a missing
+ * connection or a failed load shows a full-page message with a retry button, while a successful
+ * load without people shows the plain empty page.
  */
 package com.elbevik.app.child.modules.notice.view.fragment;
 
@@ -111,11 +114,14 @@
 
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        AppUtil.autoRefreshUI(mRefreshLayout);
 
         // Reads the arguments, hides the button, builds the adapter and sets the headline with a
         // count of zero.
         showEmptyView();
+
+        // Started last, because without a connection onRefresh asks the adapter built above
+        // whether there are people to keep on screen.
+        AppUtil.autoRefreshUI(mRefreshLayout);
     }
 
 
@@ -123,13 +129,7 @@
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
         if (!DeviceUtils.isNetworkConnected(mContext)) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtil.autoRefreshUI(refreshLayout);
-                }
-            });
+            showNotConnectedState();
             return;
         }
 
@@ -143,13 +143,7 @@
     public void onLoadMore(final RefreshLayout refreshLayout) {
         // Second loadNotices argument is 0 here and 1 in onRefresh. The other arguments are the same.
         if (!DeviceUtils.isNetworkConnected(mContext)) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtil.autoRefreshUI(refreshLayout);
-                }
-            });
+            showNotConnectedState();
             return;
         }
 
@@ -241,10 +235,21 @@
         updateEmptyState();
     }
 
+    /**
+     * A failed load does not mean that the notice has no people: those already in the grid stay,
+     * and with nobody to show the page offers a retry.
+     */
     @Override
     public void showLoadError() {
         AppUtil.onRefreshComplete(mRefreshLayout);
-        updateEmptyState();
+        if (hasLoadedEmployees()) {
+            mProgressLayout.showContent();
+        } else if (!DeviceUtils.isNetworkConnected(mContext)) {
+            // The connection has gone since the load was started.
+            showRetryState(R.mipmap.ic_no_network, R.string.network_not_connected);
+        } else {
+            showRetryState(R.mipmap.img_empty, R.string.empty_no_message);
+        }
     }
 
     @Override
@@ -272,13 +277,50 @@
         }
     }
 
+    /**
+     * Picks the content or the empty view after a load that succeeded. Failures go through
+     * showLoadError and showNotConnectedState instead, because they say nothing about how many
+     * people the notice has.
+     */
     private void updateEmptyState() {
-        // employeeAdapter must already exist; showEmptyView creates it during initView.
-        if (employeeAdapter.getCount() > 0) {
+        if (hasLoadedEmployees()) {
             mProgressLayout.showContent();
         } else {
             mProgressLayout.showEmpty(R.mipmap.img_empty, getString(R.string.empty_no_message), null);
         }
+    }
+
+    private boolean hasLoadedEmployees() {
+        // employeeAdapter must already exist; showEmptyView creates it during initView.
+        return employeeAdapter.getCount() > 0;
+    }
+
+    /**
+     * Answers a refresh or a load-more that cannot start without a connection. People already in
+     * the grid stay on screen and a toast names the cause; only a grid with nobody in it gives
+     * way to the full-page message.
+     */
+    private void showNotConnectedState() {
+        AppUtil.onRefreshComplete(mRefreshLayout);
+        if (hasLoadedEmployees()) {
+            mProgressLayout.showContent();
+            showToast(CommonToast.ToastType.ERROR, getString(R.string.network_not_connected));
+        } else {
+            showRetryState(R.mipmap.ic_no_network, R.string.network_not_connected);
+        }
+    }
+
+    /**
+     * Covers the page with an icon, a message and a retry button that starts a new refresh. Used
+     * only while the grid has nobody to show.
+     */
+    private void showRetryState(int iconId, int messageId) {
+        mProgressLayout.showError(iconId, getString(messageId), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtil.autoRefreshUI(mRefreshLayout);
+            }
+        });
     }
 
     /**
